When the portlet's Environment cannot be created, the session setup code keeps going with no environment and can fail later with a bare NullPointerException. That happens when the CATJsyPO server cannot be obtained, or when the request has no context path. The logged stack trace then says nothing about the real cause. Setup should report which environment or server is missing, and it should not crash merely because the context-path fallback is unavailable.

In getSession, a failing CATEnvironment constructor is logged through traceStack, and env stays null. The code then calls CATServerManager.getServer(env, "CATJsyPO") and casts the result to CATPO. Two later steps depend on those values without checking them. The first is po.getUserFromLogin or po.getAnonymous, which runs on every new session. The second is env.getValue("CATServletRootURI", null), which runs whenever req.getContextPath() returns null. If getServer gives null, probably because no environment is available, the first call throws a NullPointerException. A null env with a null context path makes the second call throw one too. render, processAction and getTitle all catch Throwable and log it, so the portlet shows nothing. The log line only says "exception in render()", followed by an NPE stack trace that names neither the environment nor the server.

I want two things. When po is missing, fail immediately with an IllegalStateException whose message names the CATJsyPO server and the configured environment. If the environment failed to instantiate, the message should say so as well. That failure is fatal anyway, because no user can be resolved without the server, so a clear exception is better than silently inventing a user. A missing env during the context-path fallback is different: it is only a fallback. HTTP.ContextPath is already optional, and the code leaves it unset when no value is found. So I skip the lookup and trace a warning that names the environment. Session creation then continues, as it already does when the request and the environment both lack a value. I also considered stopping session creation as soon as the environment constructor fails. That would turn a currently survivable case into a fatal one whenever getServer copes with a null environment, so I do not do that.

The thrown exception is raised before the CATSession attribute is stored in the application-scope portlet session. A later request will therefore try again instead of reusing a half-built session, which is the same as today's NPE path. Callers still catch every Throwable, so the only visible difference is the log text. The comments on the environment constructor and on the context-path fallback need updating so they describe the new behaviour.

Example: Environment is "prod" and its constructor throws. If getServer(null, "CATJsyPO") returns null, the present code fails with a NullPointerException at po.getAnonymous() or po.getUserFromLogin. The new code throws IllegalStateException "could not obtain server CATJsyPO for environment [prod] (environment could not be instanciated)" and traces it first. If getServer instead returns a usable po and the request's context path is null, the present code throws a NullPointerException at env.getValue. The new code traces the warning, leaves HTTP.ContextPath unset, and finishes creating the session.

A test should make the environment constructor fail, or make the server lookup return null, and check that render completes without output and that the traced message names the environment. A second case should give a null context path with a null env and check that the session is still stored and has no HTTP.ContextPath property.

@@ -279,7 +279,7 @@
 		try
 		{
 			// A failing environment constructor is only logged. env stays null and creation
-			// continues with it.
+			// continues with it, unless the CATJsyPO server cannot then be obtained.
 			env	= new CATEnvironment(environment);
 		}
 		catch (Exception e)
@@ -288,6 +288,15 @@
 		}
 		// connexion session system
 	    CATPO po = (CATPO)CATServerManager.getServer(env, "CATJsyPO");
+	    // Without the CATJsyPO server no user can be resolved: fail here with a message naming
+	    // the environment instead of a bare NullPointerException further down.
+	    if (po == null)
+	    {
+	    	String msg = "could not obtain server CATJsyPO for environment ["+environment+"]"
+	    		+ (env == null ? " (environment could not be instanciated)" : "");
+	    	trace("ERROR: "+msg);
+	    	throw new IllegalStateException(msg);
+	    }
 	    // recherche du proxy utilisateur
 	    CATIUser user = null;
 	    String login = null;
@@ -331,13 +340,19 @@
 
 		// The context path comes from the request, or else from the environment's
 		// CATServletRootURI value. One trailing slash is removed, so "/app/" becomes "/app". If
-		// both are null, HTTP.ContextPath is not set.
+		// both are null, or the environment could not be instanciated, HTTP.ContextPath is not
+		// set.
 		String ctxPath = req.getContextPath();
 		trace(" - req.getContextPath(): "+ctxPath);
 		if (ctxPath == null)
 		{
-			ctxPath = env.getValue("CATServletRootURI", null);
-			trace("CATServletRootURI from env: "+ctxPath);
+			if (env != null)
+			{
+				ctxPath = env.getValue("CATServletRootURI", null);
+				trace("CATServletRootURI from env: "+ctxPath);
+			}
+			else
+				trace("WARNING: no context path in request and no environment ["+environment+"] to read CATServletRootURI from; HTTP.ContextPath is not set");
 		}
 		if (ctxPath != null)
 		{
